When loading a pool's details fails on the car screen, the driver sees a short toast and the screen closes at once. A brief loss of signal therefore sends them back to find and select the same pool again, which is a poor thing to ask of someone at the wheel. Please keep the details screen open after a failed load, show the error there, and let the driver try again from it. Retries must be limited, because the car host restricts how many templates a task may show. Once they are used up, the toast and automatic closing should happen as today.

The details screen requests its data once, in onCreate, through viewModel.getPoolDetailsWithPhoto. The callback treats every Outcome.Failure the same way: it shows error.mapError().toString() in a CarToast of LENGTH_SHORT and then calls screenManager.pop(). Nothing on the screen survives the failure, so the only way to repeat the request is to open the screen again, which starts a new onCreate. A car often passes through poor coverage, so a failure that would disappear seconds later is a likely case, and the present code makes it expensive for the driver.

I want the failure to become a state of the screen instead of an immediate exit. The screen has to remember the error text, because createTemplate can be called at any time and must build the right pane from stored state. A nullable loadError is enough for this: it holds the text after a failed load that may still be retried, and it is null during loading and after success. The request itself moves out of onCreate into requestPoolDetails, so the first load and each retry use the same call with poolPreview.id and referrer, and the same callback.

The obvious alternative is a MessageTemplate, which is designed for errors. I prefer to stay with PaneTemplate. The header action and the title are already set there from Action.BACK and poolPreview.name, and an error pane can share both without duplicating them. The template limit matters as well. The host treats a template that follows a loading pane of the same type as a refresh, whereas a change of template type counts as a new step. Moving between two types would therefore use up the limit faster.

That limit is also why retries cannot be unbounded. The Car App Library allows about five templates per task, and the screens before this one have probably used some of them. Going from the error pane back to the loading pane changes the rows, so it can count as another step. I allow two retries, held in retriesLeft. When a load fails and none are left, the callback does exactly what it does now, with the same toast followed by the same pop. The driver is never left on an error pane whose button does nothing.

The error pane needs at least one row, because Pane.Builder rejects a pane that is neither loading nor filled. I give that row poolPreview.name as its title and the error message as its text. Putting the message in the title would be shorter, but setTitle on a row throws for an empty string, and an error text is less certain to be non-empty than the name of a pool. Row text also has more room than a title, which helps with a longer message.

The retry action carries only an icon. A label would need a translated string, and I do not want to rely on a resource name that still has to be checked, or to hard-code English text. The framework drawable ic_menu_rotate is available on every Android version and shows a turning arrow, which reads as trying again. It is created with IconCompat.createWithResource, as the navigation icon is, and the action uses CarColor.PRIMARY as its background colour. If a suitable string is found later, adding a title is a one-line improvement.

In createTemplate the error check has to come before setLoading. After a failed load viewModel.poolDetails is probably still null, so the existing setLoading(viewModel.poolDetails == null) would mark the pane as loading, and a loading pane that also has a row is rejected when it is built. Returning from the apply block right after the error content is added keeps the two states apart. When loadError is null, the existing code runs unchanged, so the loading pane and the full pane are built as before.

A tap on retry clears loadError, lowers retriesLeft by one, asks for a new template and starts the request. Clearing comes first, so that the template requested next is the loading one. A quick second tap can arrive before the host has replaced the error pane. By then loadError is already null, so retryLoading returns immediately, and one error pane can neither start two requests nor use up two retries.

Take a load that fails once and then succeeds. Under the present lines the first failure shows the toast and closes the screen. Under the new lines retriesLeft is 2 at that failure, so the error pane appears; a tap lowers the count to 1, and the success rebuilds the template. Now take a pool whose load always fails. The first failure finds 2 retries left and the second finds 1, so both show the error pane. The third finds 0, shows the toast and pops the screen.

A failure can also arrive while the screen is not started. The callback then stores loadError and calls invalidateIfStarted, which is what the success branch already relies on: nothing happens at that moment, and the next template request reads the stored state. One point still has to be checked, namely that getPoolDetailsWithPhoto can safely be called again after a failure on the same view model. Since it takes the id, the referrer and a callback each time, that is probably so. If the referrer is used for statistics, a retry may be counted as another view.

A test should use a view model that returns chosen outcomes. It should pin down that a first failure leaves the screen on the stack with a pane that is not loading and contains the error text. It should also check that a retry makes a second request with the same id and referrer and brings the loading pane back, that two quick taps make only one request, and that the third failure in a row shows the toast and pops. The header comment has to describe the new failure behaviour, and the remark about the title should mention the failed state too.

@@ -1,9 +1,9 @@
 /*
  * Shows a pool's details on the car screen as a pane. On creation it asks DetailsViewModel to load
  * details and photo for the previewed pool. Until details arrive the pane is a loading
- * placeholder. On success the template is rebuilt; on failure a toast is shown and the screen is
- * popped. The full pane has a navigation action, a title row with optional photo and texts, and a
- * connector row.
+ * placeholder. On success the template is rebuilt. On failure the pane shows the error with a retry
+ * action; once the retries are used up, a toast is shown and the screen is popped. The full pane
+ * has a navigation action, a title row with optional photo and texts, and a connector row.
  */
 package com.lorravo.feature.auto.details
 
@@ -35,6 +35,11 @@
 
     override val viewModel: DetailsViewModel by inject()
 
+    /** Text of the last failed load while it can be retried; null during loading and on success. */
+    private var loadError: String? = null
+
+    private var retriesLeft = MAX_RETRIES
+
     /**
      * Replacing BaseScreen's default means loadModules and ensureInitialized never run here; only
      * injectDetailsModule does.
@@ -47,12 +52,23 @@
     override fun onCreate(owner: LifecycleOwner) {
         // Runs dependency setup and viewModel.onCreate before the load request below.
         super<BaseScreen>.onCreate(owner)
+        requestPoolDetails()
+    }
+
+    /** Used for the first load and for every retry. */
+    private fun requestPoolDetails() {
         // The callback gets the outcome as its receiver, hence the bare type checks and the
         // unqualified error.
         viewModel.getPoolDetailsWithPhoto(poolPreview.id, referrer) {
             if (this is Outcome.Failure) {
-                CarToast.makeText(carContext, error.mapError().toString(), CarToast.LENGTH_SHORT).show()
-                screenManager.pop()
+                val message = error.mapError().toString()
+                if (retriesLeft > 0) {
+                    loadError = message
+                    invalidateIfStarted()
+                } else {
+                    CarToast.makeText(carContext, message, CarToast.LENGTH_SHORT).show()
+                    screenManager.pop()
+                }
             }
             if (this is Outcome.Success) {
                 // If no template was requested yet or the screen isn't started, nothing happens;
@@ -64,6 +80,12 @@
 
     override fun createTemplate(): Template {
         return PaneTemplate.Builder(Pane.Builder().apply {
+            // Must come before setLoading: a loading pane with rows is rejected by the builder.
+            val message = loadError
+            if (message != null) {
+                addLoadError(message)
+                return@apply
+            }
             // With null details the pane gets no action or rows, only the loading state.
             setLoading(viewModel.poolDetails == null)
             val poolDetails = viewModel.poolDetails
@@ -102,10 +124,43 @@
                 }.build())
             }
         }.build()).apply {
-            // The title comes from the preview, so it shows even while loading.
+            // The title comes from the preview, so it shows even while loading or after a failure.
             setHeaderAction(Action.BACK)
             setTitle(poolPreview.name)
         }.build()
     }
 
+    private fun Pane.Builder.addLoadError(message: String) {
+        addRow(Row.Builder().apply {
+            setTitle(poolPreview.name)
+            addText(message)
+        }.build())
+        addAction(Action.Builder().apply {
+            setBackgroundColor(CarColor.PRIMARY)
+            setIcon(
+                CarIcon.Builder(
+                    IconCompat.createWithResource(carContext, android.R.drawable.ic_menu_rotate)
+                ).build())
+            setOnClickListener { retryLoading() }
+        }.build())
+    }
+
+    private fun retryLoading() {
+        // A second tap can arrive before the host has replaced the error pane; ignore it.
+        if (loadError == null) return
+        loadError = null
+        retriesLeft--
+        // Brings the loading placeholder back while the new request runs.
+        invalidateIfStarted()
+        requestPoolDetails()
+    }
+
+    private companion object {
+        /**
+         * The car host limits the number of templates per task, and going from the error back to
+         * loading can count as a new one, so retries have to stay few.
+         */
+        const val MAX_RETRIES = 2
+    }
+
 }
